The profile response can report city-service status under two keys, cityService and isCityService. Each lands in its own field, and either may be null while the other is set. Any screen that wants a yes/no answer has to check both fields and handle the nulls itself. I want one simple city-service answer on the data object. I also want a way to tell whether the server sent either key at all.

Today the class keeps mCityService and mIsCityService side by side, each annotated with its own JSON key. The field comment already warns that Gson fills each one only from its own key, so one can be null while the other holds a value. The only access is the pair of raw getters, getCityService and getIsCityService, which return boxed Booleans. A caller that wants to know "is city service on?" has to read both, guard against null before unboxing, and decide how to combine them. If a caller reads only one getter, it silently misses the flag whenever the server uses the other key. If it unboxes a null, it fails. The usage elsewhere in the program already unboxes boxed getters directly, for example getAttestation in an if, so this pattern is a real risk here as well.

The code suggests one alternative: collapse the two keys into a single field at the Gson level. That would change what getCityService and getIsCityService return today, and it would merge two values the class deliberately keeps apart. I prefer to leave both fields and their getters and setters exactly as they are, and to add two read-only queries next to them. The first returns a primitive true when either field is Boolean.TRUE, and false otherwise. The second reports whether either field is non-null, so "the server said no" can be told apart from "the server said nothing". Both queries only read the fields, so nothing about JSON mapping or existing accessors changes.

A few examples show the behaviour. For a response with only "isCityService": true, getCityService() stays null and getIsCityService() stays true. The combined query gives true and the presence query gives true. For an empty object, both getters return null, and the new queries give false and false. For "cityService": false alone, the combined query gives false, while the presence query gives true. Where the two keys conflict, with cityService false and isCityService true, the result is true. I treat either key saying yes as yes, and the javadoc states that rule so nobody has to guess it.

Edge cases are mostly about null. Boolean.TRUE.equals on a null field is simply false and never throws, so neither query can fail on a partial response. The setters still accept null, and the queries follow whatever the fields hold at the time of the call. Both fields are probably carried through the Parcel with writeValue, which keeps nulls, so the answers should be the same after a round trip. That still has to be checked against the parceling code rather than assumed.

The field comment needs to point readers to the combined queries, since it currently only describes the split. A test should cover four cases for both queries: each key alone set to true, both null, one key false with the other null, and the conflicting pair. It should also check that the raw getters still return their separate values unchanged.

@@ -37,7 +37,9 @@
     private String mHeadImgUrl;
     /**
      * A separate key from cityService, with its own field. Gson fills each only from its own key,
-     * so one can be null while the other is set.
+     * so one can be null while the other is set. Callers that only need a single answer should use
+     * isCityServiceEnabled and hasCityServiceFlag, which read both fields, instead of picking one
+     * getter and missing the flag when the server used the other key.
      */
     @SerializedName("isCityService")
     private Boolean mIsCityService;
@@ -181,6 +183,23 @@
 
     public void setIsCityService(Boolean isCityService) {
         mIsCityService = isCityService;
+    }
+
+    /**
+     * Returns true when either cityService or isCityService is true. A null in one field does not
+     * hide a true in the other, and when the two disagree a true in either one wins. Returns false
+     * when both are null or false, and never throws on a missing value.
+     */
+    public boolean isCityServiceEnabled() {
+        return Boolean.TRUE.equals(mCityService) || Boolean.TRUE.equals(mIsCityService);
+    }
+
+    /**
+     * Returns true when at least one of cityService and isCityService holds a value, so that a
+     * false from isCityServiceEnabled can be told apart from a response that named neither key.
+     */
+    public boolean hasCityServiceFlag() {
+        return mCityService != null || mIsCityService != null;
     }
 
     public String getMobile() {
